The cast mini controller misreports two playback states. While a live stream is playing, the button shows the play arrow, as if playback were paused, and the progress bar still tracks a position although a live stream has no end to measure against. While media is loading, the button disappears and nothing takes its place, so the bar looks broken. Live playback should show a stop icon and no progress bar, and loading should show a visible spinner where the button normally sits. On-demand titles should keep their play and pause icons and their progress bar.

The bar has one button and one progress bar, and between them they should tell the viewer what the receiver is doing. For an on-demand title that is playing or paused they do. For a live stream and for loading they do not, and in both cases the cause is what this code hands to the bindings.

The first cause is the toggle binding. `bindImageViewToPlayPauseToggle` takes a play drawable, a pause drawable and a stop drawable, and the stop drawable is the one the Cast framework uses while a live stream is playing. Today `mPlayDrawable` is passed for both the first and the third, and the comment above the call says so openly. A live channel that is running therefore shows the same arrow as a paused film.

The second cause is the spinner. `mLoading` is built in code, tinted, and passed to the toggle binding, but it is never added to any view group. The binding can change its visibility, yet a view with no parent is never drawn. The final `true` also hides the toggle while media loads, so the viewer sees an empty gap exactly when feedback matters most.

The third is the progress bar. `bindProgressBar` is called for every item with no regard to stream type. A live item has no fixed duration, so whatever the bar draws is meaningless at best. I treat all three as one job, because each is a state the bar reports wrongly, and fixing only the icon would leave a stop button next to a bogus progress line.

For the icon I load `quantum_ic_stop_grey600_36`, from the same family and size as the play and pause icons already used here, and tint it with `ColorScheme.getHighlightColor()` as they are. It comes from the Cast framework's resources, as the others probably do, so the build has to confirm that the name resolves in the library version in use. Passing null as the stop drawable is the cheaper alternative, but that would fall back to a pause icon, and stop is the more honest symbol for live.

For the spinner, the simplest idea is to add it straight to the button's parent. I reject that because where it would land depends on the kind of layout the parent is, and in a row it would push its neighbours aside. Instead a `FrameLayout` takes the button's slot: same index, same layout parameters. The button fills the frame and the spinner sits centred on it, so the two share one spot whatever the parent is.

The frame also takes over the button's id, and the button gives it up. If the parent positions a sibling relative to that id, the rule has to find a direct child, and after the wrap the direct child is the frame. Keeping the id on both would make lookups ambiguous. Nothing in `onCreateView` needs to look the button up again after this point, because `mPlayPause` already holds the reference.

Size needs some care. A default `ProgressBar` may well be larger than a 36dp icon, and if the button's slot wraps its content, showing the spinner would make the slot grow and then shrink again. I build it with `progressBarStyleSmall`, which fits inside the icon's area. The spinner has never been on screen, so no existing appearance is lost. It starts as `GONE`, so nothing spins before the binding first reports a state.

For the progress bar I need to react whenever the item changes, not only when the view is created, since a viewer can move from a film to a live channel while the bar stays up. The framework offers `UIController` for this, attached through `bindViewToUIController`. That keeps the new behaviour inside the same `mUiMediaController` that owns every other binding, so it needs no separate listener to register and unregister. A view can carry more than one controller, so the existing `bindProgressBar` call stays and still drives the position.

The small controller asks `RemoteMediaClient.isLiveStream()` when a session connects and at each media status update. With no client or no media information the answer is not live, so the bar is visible by default. I do not override `onSessionEnded`: the next connection sets the visibility afresh, so a hidden state left over from a live stream cannot leak into the following session. I choose `INVISIBLE` rather than `GONE`, so the rest of the bar does not shift when the stream type changes.

Take a live channel that is playing. Under the present lines the button receives `mPlayDrawable` through the stop argument and shows the arrow, while the progress bar stays on screen. Under the new lines the button receives `mStopDrawable`, `updateVisibility` finds `isLiveStream()` true, and the progress bar becomes `INVISIBLE`. If the viewer pauses that channel, the play drawable appears, which is now correct because it no longer means two different things.

Now take an on-demand film that is loading. Today the toggle is hidden and `mLoading` is made visible without a parent, so the slot is blank. With the frame in place the toggle is hidden in the same way, but the spinner is a child of the frame and appears in the centre of the slot. Once playback starts, the pause drawable returns and the progress bar is `VISIBLE`, because the stream is not live.

What pressing the button does is left alone. The binding still installs its own click handling on `mPlayPause`, and moving the view into a frame does not alter that. I also leave `mLoading`'s tinting as it is, since it works on whatever indeterminate drawable the small style provides.

A test should pin the state table rather than the view plumbing. With a client reporting a live stream, the progress bar is `INVISIBLE`; with an on-demand item, or no client, it is `VISIBLE`; and going from live to on-demand brings it back. A layout check should assert that the spinner has a parent, that it shares that parent with the button, and that the frame stands at the button's former index. The stop icon and the spinner's fit are best judged by eye on a device with a real receiver.

@@ -2,16 +2,20 @@
  * Cast mini controller that inflates its own layout instead of the library's, styled from
  * ColorScheme and Fonts. onCreateView binds the title, subtitle, progress bar, artwork and
  * play/pause button to a new UIMediaController, and ties the whole bar's visibility to whether a
- * media session exists. That controller lives as long as the view: it is created in onCreateView
+ * media session exists. For a live stream the button shows a stop icon and the progress bar is
+ * hidden; while media loads, a spinner takes the button's place. The UIMediaController lives as
+ * long as the view: it is created in onCreateView
  * and disposed in onDestroyView.
  */
 package tv.accedo.via.chromecast;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +23,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.ImageHints;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
 
@@ -87,6 +94,10 @@
                 "com.google.android.gms.cast.metadata.SUBTITLE");
         mUiMediaController.bindProgressBar(mProgressBar);
 
+        // A live stream has no end to measure progress against, so the bar is hidden for it.
+        mUiMediaController.bindViewToUIController(mProgressBar,
+                new LiveStreamProgressController(mProgressBar));
+
         // The whole current-item container, not a single button, launches the expanded controller
         // activity named in CastOptionsProvider.
         mUiMediaController.bindViewToLaunchExpandedController(mCurrent);
@@ -111,21 +122,55 @@
                 null);
         DrawableCompat.setTint(mPauseDrawable, ColorScheme.getHighlightColor());
 
+        Drawable mStopDrawable = ResourcesCompat.getDrawable(getResources(),
+                R.drawable.quantum_ic_stop_grey600_36,
+                null);
+        DrawableCompat.setTint(mStopDrawable, ColorScheme.getHighlightColor());
+
         // A spinner built in code, tinted with the secondary highlight, is handed to the toggle
-        // binding below as its loading indicator.
-        @SuppressWarnings("deprecation")
-                ProgressBar mLoading = new ProgressBar(getContext());
+        // binding below as its loading indicator. The small style fits within the button icon.
+        ProgressBar mLoading = new ProgressBar(getContext(),
+                null,
+                android.R.attr.progressBarStyleSmall);
         mLoading.setIndeterminate(true);
         Drawable mLoadingDrawable = mLoading.getIndeterminateDrawable();
         DrawableCompat.setTint(mLoadingDrawable, ColorScheme.getSecondaryHighlightColor());
         mLoading.setIndeterminateDrawable(mLoadingDrawable);
 
-        // The play drawable doubles as the stop drawable, and the final true hides the toggle
-        // while media is loading.
+        placeSpinnerOverButton(mPlayPause, mLoading);
+
+        // The stop drawable is shown while a live stream is playing, and the final true hides the
+        // toggle while media is loading, which leaves the spinner in its place.
         mUiMediaController.bindImageViewToPlayPauseToggle(mPlayPause,
                 mPlayDrawable, mPauseDrawable,
-                mPlayDrawable, mLoading, true);
+                mStopDrawable, mLoading, true);
         return mParent;
+    }
+
+    /**
+     * Puts a frame in the button's slot that holds both the button and the centred spinner.
+     */
+    private void placeSpinnerOverButton(ImageView button, ProgressBar spinner) {
+        ViewGroup buttonParent = (ViewGroup) button.getParent();
+        int position = buttonParent.indexOfChild(button);
+        ViewGroup.LayoutParams slotParams = button.getLayoutParams();
+
+        // The frame takes over the id so that siblings positioned relative to the button still
+        // find a direct child of their parent.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setId(button.getId());
+        button.setId(View.NO_ID);
+
+        buttonParent.removeViewAt(position);
+        frame.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        spinner.setVisibility(View.GONE);
+        buttonParent.addView(frame, position, slotParams);
     }
 
     @Override
@@ -138,4 +183,34 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Hides the progress bar while the current item is a live stream and shows it otherwise. The
+     * bar keeps its space when hidden, so the rest of the layout does not move.
+     */
+    private static class LiveStreamProgressController extends UIController {
+
+        private final ProgressBar mProgressBar;
+
+        LiveStreamProgressController(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onSessionConnected(CastSession castSession) {
+            super.onSessionConnected(castSession);
+            updateVisibility();
+        }
+
+        @Override
+        public void onMediaStatusUpdated() {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            RemoteMediaClient client = getRemoteMediaClient();
+            boolean isLive = client != null && client.isLiveStream();
+            mProgressBar.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
